The MediaSessionInfo creator always skips field ids it does not recognise. That is right for normal decoding, but it is not always wanted. When checking that a writer produces exactly the expected layout, a stray or mistyped field id silently disappears and the object simply gets defaults. There should be a way to get a creator that fails loudly on unknown fields, while the existing lenient behaviour stays the default.

Today `createFromParcel` loops over the tagged headers up to the end offset from `readObjectHeader`. It switches on the low 16 bits of each header and fills the matching local for ids 2 through 13. Every other id goes to the `default` branch, which calls `ParcelReader.skipUnknownField(parcel, type)` and carries on. The comment there says this is deliberate, so that unknown fields don't break decoding. The cost is that a writer emitting the wrong id gets no feedback at all. For example, a writer might put the second long under id 14 instead of 11. The header 0x0008000e is skipped, `field11` keeps its default of 0, and the resulting MediaSessionInfo looks valid.

I want an opt-in strict mode on the creator itself, not a separate decoding path. The class has only the implicit no-arg constructor now, and the CREATOR field on MediaSessionInfo probably builds it that way. So I keep an explicit public no-arg constructor that delegates with `false`, and I add a second constructor taking a `rejectUnknownFields` flag stored in a final field. Existing construction sites compile and behave exactly as before. A strict instance can be made wherever a caller wants it. I considered a static decode method with a boolean parameter. That would need `createFromParcel` to forward to it and would split the logic for no gain, because `Parcelable.Creator` is the interface callers already hold.

In the `default` branch, when the flag is set, the creator throws an `IllegalArgumentException` before skipping. The message names the field id as the low 16 bits, `(int) (char) type`, which is the same value the switch uses. It also names the header's position, which is `parcel.dataPosition() - 4` because the header int has just been read. The lenient path is untouched: it still calls `skipUnknownField` and continues. I reword the comment so it no longer claims unknown ids are always skipped.

Take two examples. A header of 0x00080004 is case 4 in both modes and reads a long. A header of 0x00040001 (id 1) is skipped today, and it is still skipped by a default creator. A strict creator throws "Unknown field id 1 at position N", where N is where that header int began. The upper size bits never affect the reported id, so 0xffff0001 also reports id 1. When strict decoding throws, the parcel is left positioned just after the offending header. That is acceptable for an error path, and callers should not reuse the parcel afterwards.

Tests should pin three things. First, a parcel with only ids 2 to 13 decodes identically with both creators. Second, a parcel with an extra id decodes under the default creator with the known fields intact, and throws under the strict one with the id in the message. Third, `newArray` and the no-arg constructor are unchanged.

@@ -12,6 +12,22 @@
 import safeparcel.ParcelReader;
 
 public final class MediaSessionInfoCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped.
+    public MediaSessionInfoCreator() {
+        this(false);
+    }
+
+    /*
+     * With rejectUnknownFields set, any field id other than 2 to 13 makes createFromParcel throw
+     * an IllegalArgumentException instead of being skipped, which helps catch writers that emit
+     * unexpected fields.
+     */
+    public MediaSessionInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -72,7 +88,11 @@
                     break;
                 default:
                     // Other ids are skipped rather than rejected, so unknown fields don't break
-                    // decoding.
+                    // decoding, unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (int) (char) type
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skipUnknownField(parcel, type);
             }
         }
